A payment option row can be marked as not enabled, but the row state has no way to say why. Whoever draws the list can only grey the option out, and the shopper is left guessing. Let a payment option optionally carry a short explanation for being unavailable, and keep it when the row is parcelled and restored. An enabled row must never present an explanation, nor should a blank one be presented. Making a row unavailable with a reason should also deselect it, and making it available again should drop the reason. Existing code that gives no explanation must keep working unchanged.

Today a row's availability is a single Boolean. The constructor takes `isEnabled` next to `isSelected` and `amount`, and nothing beside them holds text that explains a false value. A screen that receives a disabled option therefore knows that it cannot be picked and nothing more. Any explanation has to travel separately, keyed by `id` or guessed from `type`, and it is easily lost when the state is parcelled, because `writeToParcel` sends only the fields the class owns.

The explanation belongs on the row itself, so I add a nullable `disabledReason` with a default of null. I considered deriving a message from `PaymentOptionType`, but the type says what the option is, not why it is unavailable for a given purchase. I also considered replacing the Boolean with a richer availability type. That would touch every caller that passes or reads `isEnabled`, which is far too much for one optional piece of text.

Position matters as much as the default. The new parameter goes after `amount`, so positional Kotlin calls keep their meaning, and existing destructuring keeps its component numbers. Code written in Java is a separate concern: Kotlin defaults do not help it, and a plain eighth parameter would take away the seven-argument constructor. `@JvmOverloads` keeps that signature, because the generated overloads drop defaulted parameters starting from the right, and the reason is the rightmost. It also produces a shorter one without `isSelected`, which is harmless.

The parcel order has to follow the declaration order, as the header says. `writeToParcel` currently ends with `amount.writeToParcel(parcel, flags)`, and the creator ends with `Amount.CREATOR.createFromParcel(source)`. I write the reason straight after Amount's part and read it in the same place. `writeString` accepts null and `readString` gives null back, so no presence flag is needed, and the read must not carry the `!!` that the mandatory strings use. The header and the comment above the Amount call both say that Amount comes last, so both need rewording.

`PaymentOptionAddGiftCardViewState` embeds one of these options by calling its `writeToParcel` and then `CREATOR.createFromParcel`. Since both halves change together, that wrapper keeps working and carries the reason too. The parcel does become one string longer, so a parcel written with the former layout should not be fed to the new creator. Parcel is meant for transport and not for storage, so this is probably no concern, but it is worth checking that nobody saves these bytes.

A raw nullable string leaves one trap. Since this is a data class, someone can call `copy(isEnabled = true)` on a disabled row and leave the old text behind. I do not want every view to remember to test the flag, so `visibleDisabledReason` answers the display question in one place: it returns the text only when the row is disabled and the text is not blank. The stored field stays as given, so a parcelled row compares equal to its source. The reason also takes part in the generated `equals`, so two rows that differ only in the reason count as different, which is what a list needs in order to redraw.

Two small transitions keep the flags and the text consistent. `disabledBecause` sets `isEnabled` to false, clears `isSelected` and stores the reason, because a row that cannot be used should not remain the chosen one. `enabled` sets the flag to true and drops the reason, but it leaves the selection alone, since becoming available is no reason to pick an option. The constructor itself enforces none of this: a caller that builds a disabled, selected row today still gets exactly that.

Take an enabled, selected option that becomes unavailable. Under the present lines a caller can do `copy(isEnabled = false)`, which leaves `isSelected` true unless that is cleared as well, and has nowhere to put "Not available for this amount". With the new lines, `disabledBecause("Not available for this amount")` gives false for both flags, and `visibleDisabledReason` returns that sentence. If that result is then copied with only `isEnabled = true`, `disabledReason` still holds the sentence but `visibleDisabledReason` is null; calling `enabled()` instead clears the field as well.

Tests should pin down the parcel round trip with a reason and with null, ideally with another value written after the option, so that a missing read shows up as a shifted value. They should also cover the blank reason, the leftover reason on an enabled row, the deselection in `disabledBecause`, and a construction that omits the reason and yields null.

@@ -1,9 +1,9 @@
 /*
- * Describes one selectable payment option row, with its prices, its enabled and selected flags and
- * an Amount, and sends it through Parcel. writeToParcel writes the fields in declaration order,
- * and Creator.createFromParcel must read them in exactly that order, since Parcel carries no field
- * names. The enum travels as its name and the booleans as ints, while Amount writes and reads its
- * own part last.
+ * Describes one selectable payment option row, with its prices, its enabled and selected flags, an
+ * Amount and an optional reason for being disabled, and sends it through Parcel. writeToParcel
+ * writes the fields in declaration order, and Creator.createFromParcel must read them in exactly
+ * that order, since Parcel carries no field names. The enum travels as its name and the booleans
+ * as ints, Amount writes and reads its own part, and the reason, which may be null, comes last.
  */
 package core.mobile.payment.viewstate.soviewstate
 
@@ -13,17 +13,39 @@
 import core.mobile.payment.converters.PaymentOptionType
 import core.mobile.payment.viewstate.Amount
 
-data class PaymentOptionsViewState(
+data class PaymentOptionsViewState @JvmOverloads constructor(
         val id: String,
         val type: PaymentOptionType,
         val cmrPrice: String,
         val normalPrice: String,
         val isEnabled: Boolean,
         val isSelected: Boolean = false,
-        val amount: Amount
+        val amount: Amount,
+        // Kept exactly as given, even on an enabled row. Views should show visibleDisabledReason.
+        val disabledReason: String? = null
 ) : PaymentComponentViewState, Parcelable {
 
     override fun type(): PaymentComponentViewState.Type = PaymentComponentViewState.Type.PAYMENT_METHODS
+
+    /**
+     * The reason to show for a disabled row, or null when there is nothing to show. A reason left
+     * over on an enabled row, for instance after a copy that only changes isEnabled, is not
+     * reported, and neither is a blank one.
+     */
+    val visibleDisabledReason: String?
+        get() = disabledReason?.takeIf { !isEnabled && it.isNotBlank() }
+
+    /**
+     * Returns this option as a disabled row with the given reason. The row is also deselected,
+     * since an option that cannot be used must not stay the chosen one.
+     */
+    fun disabledBecause(reason: String): PaymentOptionsViewState =
+            copy(isEnabled = false, isSelected = false, disabledReason = reason)
+
+    /**
+     * Returns this option as an enabled row without a reason. The selection is left as it is.
+     */
+    fun enabled(): PaymentOptionsViewState = copy(isEnabled = true, disabledReason = null)
 
     companion object {
 
@@ -50,7 +72,8 @@
                     source.readString()!!,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    Amount.CREATOR.createFromParcel(source)
+                    Amount.CREATOR.createFromParcel(source),
+                    source.readString()
             )
         }
 
@@ -70,8 +93,9 @@
         parcel.writeString(normalPrice)
         parcel.writeInt(if (isEnabled) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
-        // Amount's fields follow isSelected in the parcel, matching Amount.CREATOR being read last
-        // in createFromParcel.
+        // Amount's fields follow isSelected in the parcel, and disabledReason comes after them,
+        // matching the order in which createFromParcel reads them.
         amount.writeToParcel(parcel, flags)
+        parcel.writeString(disabledReason)
     }
 }
